The change-password screen lets the user tap save while one or both password fields are empty or hold only spaces. The only feedback is a toast after the tap, and nothing on screen shows that the form is incomplete. The save button should be visibly disabled until both the new password and its confirmation contain non-blank text. It should become tappable as soon as both do, and go back to disabled if either is cleared. Existing validation of length and matching stays as it is, and so does the success path.

Today the save button is always clickable. Tapping it runs the `R.id.btn_save` branch of `onViewClick`. That branch trims both entries, then rejects a trimmed length of 0 or more than 16 with the toast "请输入1-16位英文或数字密码". It then rejects a mismatch with `R.string.confirm_password_error`. Blank input is only discovered after the tap, and the screen gives no earlier hint. Yet the screen already tracks the blank state of each field. Both `TextWatcher`s compute `s.toString().trim()` in `afterTextChanged` and call `StringUtil.isNotBlank` to show or hide the eye icons. That state just never reaches the button.

I want the button state to follow the same blank rule the icons use. That gives one definition of "has content" for the whole screen. I'll add a small private method that reads both fields, trims them, and checks each with `StringUtil.isNotBlank`. It enables the button only when both pass. Both watchers call it at the end of `afterTextChanged`, after their icon logic. `setListener` calls it once before registering the watchers, so the button starts disabled on an empty form.

I hold the button as a plain `View` looked up with `findViewById(R.id.btn_save)`. I don't add another `@BindView`. The click is already wired through the `@OnClick` list, and the binding class that ButterKnife produces calls `target.onViewClick`. Adding a bound field would change what that binding has to set up. A direct lookup leaves it alone. `setEnabled` and `setAlpha` are both on `View`, so I need no cast or new import. The lookup happens in `setListener`, which `onCreate` calls after `setContentView` and `ButterKnife.bind`, so the view exists by then.

Disabling alone may not look different, because the layout's background for the button probably has no disabled state. So I also set the alpha to 0.5 when disabled and 1 when enabled. A disabled view does not dispatch clicks, so `onViewClick` is simply not reached for blank input. I considered leaving the button enabled and only dimming it. That would keep the toast path as the real guard and make the dimming misleading, so I don't do it.

I keep the length checks for an empty `pwd1` or `pwd2` as they are, as a safeguard. The watchers cover normal typing, and the added cost is negligible. Their comment says an empty entry "shows the toast and stops here". With the button disabled that is no longer the normal route, so I reword it. The comment will keep the 17-character example, say that blank entries normally never get that far, and explain why the check is still there. The over-16 case is unaffected because the button enables on any non-blank text.

Some edge cases need thought. A field holding only spaces, such as "   ", trims to empty. It keeps the button disabled, just as it keeps the eye icon hidden. If text is restored after a configuration change, the watchers are already registered by then, so they fire and re-evaluate the button. Clearing either field after both were filled disables the button again on the next `afterTextChanged`. The mismatch toast still happens on tap, because matching is not part of the enable rule. I deliberately keep it that way, so the user still learns why a save fails.

For example, with `edit_pwd` = "abc" and `edit_pwd2` = "", the user can tap save today. The code reaches the `pwd2` length check and shows "请输入1-16位英文或数字密码". Under the new lines the button sits at alpha 0.5 and disabled, and the tap does nothing. With "abc" in both fields, both checks pass, so the button is enabled at alpha 1. The tap then runs as before: it saves to `AuthPreferences`, updates the `UserBean`, shows "修改成功！" and calls `finish()`. With "abc" and "abd", the button is enabled and the tap shows the confirm-password error as it does now.

A test should open the screen and assert that the save button is disabled. It should type into one field and confirm it stays disabled, then type into the other and confirm it becomes enabled. Typing only spaces into one field should keep it disabled. Clearing a field should disable it again. A mismatched pair should still produce the existing error on tap.

@@ -57,6 +57,12 @@
      * Same as pwdIsVisible1, for the confirm field.
      */
     private boolean pwdIsVisible2;
+
+    /**
+     * Save button, enabled only while both fields hold non-blank text. Looked up directly
+     * because its clicks are already wired through onViewClick.
+     */
+    private View mBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,9 @@
                 String pwd1 = edit_pwd.getText().toString().trim();
                 String pwd2 = edit_pwd2.getText().toString().trim();
                 // Only the trimmed length is checked. For example, "  abc  " becomes "abc" (length
-                // 3) and is accepted, while an empty or 17-character entry shows the toast and
-                // stops here.
+                // 3) and is accepted, while a 17-character entry shows the toast and stops here.
+                // Blank entries normally never get this far because the save button stays
+                // disabled, but the check is kept as a safeguard.
                 if (pwd1.length()==0||pwd1.length()>16){
                 	ViewUtil.showCenterToast(mContext, "请输入1-16位英文或数字密码");
                     return;
@@ -155,9 +162,24 @@
     }
     
     /**
-     * Registers watchers on both fields; only afterTextChanged does any work.
+     * Enables the save button only while both fields hold non-blank text after trimming, and dims
+     * it otherwise so the disabled state is visible whatever background the layout gives it.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = StringUtil.isNotBlank(edit_pwd.getText().toString().trim())
+                && StringUtil.isNotBlank(edit_pwd2.getText().toString().trim());
+        mBtnSave.setEnabled(ready);
+        mBtnSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Registers watchers on both fields; only afterTextChanged does any work. The save button
+     * starts disabled and follows the blank state of both fields.
      */
     private void setListener(){
+    	mBtnSave = findViewById(R.id.btn_save);
+    	updateSaveButtonState();
+    	
     	edit_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -178,6 +200,7 @@
         	    } else {
         	    	iv_pwd_guanbi_xianshi.setVisibility(View.INVISIBLE);
         	    }
+        	    updateSaveButtonState();
 
             	
             }
@@ -202,6 +225,7 @@
         	    } else {
         	    	iv_pwd2_guanbi_xianshi.setVisibility(View.INVISIBLE);
         	    }
+        	    updateSaveButtonState();
             	
             }
         });
